Looking up pool files for one research task leaves out records that have no file status or status "3", but looking them up for several tasks, for one plan or for several plans returns every record. Callers who move from one task to many silently get extra rows and must repeat the status rule themselves, while nobody can get the full set through the single-task lookup. Let callers of all four lookups choose whether those records are left out. Calls that state no choice must return exactly what they return today.

The four lookups by plan and task do not agree on which records count. queryTobePoolFilesByTask adds two conditions to its filter: filestatus must not be null, and it must not be "3". queryTobePoolFilesByPlanId, queryTobePoolFilesByPlanIdList and queryTobePoolFilesByTaskIdList build a filter on the plan or task alone and load everything that matches. Nothing in the method names hints at this difference, and no parameter lets a caller ask for the other behaviour.

The awkward case is a caller that starts with one task and later needs several. Swapping the single-task call for the list call looks harmless, because both read researchtask from the same entity, yet the list call also returns the records with no status and those with "3". The caller then has to write the same rule over the returned rows, and that second copy can drift away from the one in the query.

Take task 20 with three records whose filestatus values are null, "1" and "3". Today queryTobePoolFilesByTask(20L) returns one row, the one with "1". queryTobePoolFilesByTaskIdList with a list holding only 20 returns a map whose entry for 20 has all three rows. Same task, same table, two answers, and the only way to find out why is to read the filter code.

I want the choice to be an explicit argument on each of the four lookups. A boolean overload, effectiveOnly, does that with little ceremony: true leaves out the rows with no status and those with "3", false returns all of them. The word effective is my own label for that rule, so the comment on each overload spells out which rows are dropped and does not rely on the name to carry it.

Simply making the list and plan lookups apply the rule always would be shorter, but it would change results under callers that pass nothing special today. ResearcherStopService, for one, calls queryTobePoolFilesByPlanId(planId), and it may well need the full set when a plan is stopped; that would have to be checked before touching its result. So the existing signatures stay, and each one delegates with the value that reproduces what it does now.

That gives the defaults an uneven look: false for the plan lookup and both list lookups, true for the single-task one. I accept that, since evening them out means changing somebody's rows. It does deserve a remark where it happens, so the one-argument queryTobePoolFilesByTask keeps its comment about the excluded rows, worded as the behaviour when no explicit choice is made.

Filtering the loaded rows in memory is the other option, since the list methods already split rows per id after loading. I prefer the query. The single-task lookup already expresses the rule as filter conditions, the database then does not send rows that are thrown away, and there is no second reading of what a missing status means. A Java check would have to decide whether a null and a blank string are the same thing.

The rule itself should exist once. A small private method, loadTobePoolFiles, takes the filter and the flag, adds the two conditions when the flag is true, and loads the array. All four lookups go through it. The conditions are the very ones queryTobePoolFilesByTask uses now, joined in the same order, so its default call ends up with the same filter as before. With false the filter reaches loadDynamicObjectArray untouched, which is what the other three do today.

The value "3" gets a name, EXCLUDED_FILE_STATUS, because it now stands behind a documented option. queryAlreadNoResultTobePoolFilesByPlanId also excludes "3", next to "1", and I let it use the same constant so the value is not spelled in two places. Its operator and the rest of its condition stay as they are. I do not route it through the new helper: it has no explicit null condition, it selects only the id, and its result should not move.

With the option in place, take plan 10 with records of status null, "0" and "3", and plan 11 with a single record of status "3". queryTobePoolFilesByPlanIdList for both ids gives three rows for 10 and one for 11, now and afterwards. Passing true as the second argument gives one row for 10, the "0" one, and an empty list for 11.

That last entry matters. The comment in the plan variant says every requested id gets an entry, empty when the plan has no rows. Since the loop runs over the requested ids and not over the loaded rows, a plan whose records are all left out still has its key, and a caller can read the map without a null check. The comment does need a small correction, because such a plan does have rows; they are just not loaded. The task variant groups the same way, as its own comment says.

A record whose status is a blank string, as opposed to null, is not addressed by the two conditions. The single-task lookup does not name that case today, and I carry its rule over without widening it. If blank should also count as no status, that is a separate decision about the data, and it would then be made in one place for all four lookups.

On compatibility, the one-argument methods keep their names, parameter types and return types, so existing calls compile as they are. The overloads differ in the number of arguments, so there is no ambiguity between them. Nothing new has to be imported either, because QFilter and DynamicObject are in use throughout these methods already.

A test should seed one task and one plan with statuses null, "1" and "3", plus a second plan holding only "3". It should pin that each one-argument call returns what it does today: one row for the single task, all three for the other lookups. Then it should check that true gives only the "1" row everywhere, that false gives three rows from the single-task lookup, and that the second plan keeps its key with an empty list. Those tests need a query layer that honours the filters; against a stub that ignores them, the conditions of the filter passed in have to be checked instead.

@@ -31,6 +31,11 @@
      */
     private static final HRBaseServiceHelper hrBaseServiceHelper =new HRBaseServiceHelper("soebs_intopoolperson");
 
+    /**
+     * The filestatus value whose records are left out when only effective records are wanted.
+     */
+    private static final String EXCLUDED_FILE_STATUS = "3";
+
     public DynamicObject[] queryByIds(List<Long> ids){
         QFilter qFilter=new QFilter("id",QCP.in,ids);
         // Only the listed fields are loaded; rows come with the newest generationtime first, and
@@ -46,16 +51,41 @@
     }
 
     public DynamicObject[] queryTobePoolFilesByPlanId(Long planId) {
+        // Without an explicit choice, every row of the plan is returned.
+        return queryTobePoolFilesByPlanId(planId,false);
+    }
+
+    /**
+     * Loads the records of one plan.
+     *
+     * @param planId        the research plan id
+     * @param effectiveOnly true leaves out rows with no filestatus and rows with filestatus "3";
+     *                      false returns every row
+     */
+    public DynamicObject[] queryTobePoolFilesByPlanId(Long planId,boolean effectiveOnly) {
         QFilter filter =new QFilter("researchplan",QCP.equals,planId);
-        return hrBaseServiceHelper.loadDynamicObjectArray(filter.toArray());
+        return loadTobePoolFiles(filter,effectiveOnly);
     }
 
     public Map<Long,List<DynamicObject>> queryTobePoolFilesByPlanIdList(List<Long> planIdList) {
+        // Without an explicit choice, every row of the plans is returned.
+        return queryTobePoolFilesByPlanIdList(planIdList,false);
+    }
+
+    /**
+     * Loads the records of several plans, grouped by plan id. A plan whose rows are all left out
+     * still has its key, with an empty list.
+     *
+     * @param planIdList    the research plan ids
+     * @param effectiveOnly true leaves out rows with no filestatus and rows with filestatus "3";
+     *                      false returns every row
+     */
+    public Map<Long,List<DynamicObject>> queryTobePoolFilesByPlanIdList(List<Long> planIdList,boolean effectiveOnly) {
         QFilter filter =new QFilter("researchplan",QCP.in,planIdList);
         // One query fetches all plans, and the rows are then split in memory.
-        DynamicObject[] intoPoolPersons = hrBaseServiceHelper.loadDynamicObjectArray(filter.toArray());
+        DynamicObject[] intoPoolPersons = loadTobePoolFiles(filter,effectiveOnly);
         Map<Long,List<DynamicObject>> TobePoolFileMap = new HashMap(16);
-        // Every requested plan id gets an entry, which is an empty list when the plan has no rows,
+        // Every requested plan id gets an entry, which is an empty list when no row was loaded for it,
         // and a repeated id overwrites its own key. Each id scans the whole array, so the cost
         // grows with ids times rows.
         for (Long aLong : planIdList) {
@@ -67,8 +97,21 @@
     }
 
     public Map<Long,List<DynamicObject>> queryTobePoolFilesByTaskIdList(List<Long> TaskIdList) {
+        // Without an explicit choice, every row of the tasks is returned.
+        return queryTobePoolFilesByTaskIdList(TaskIdList,false);
+    }
+
+    /**
+     * Loads the records of several tasks, grouped by task id. A task whose rows are all left out
+     * still has its key, with an empty list.
+     *
+     * @param TaskIdList    the research task ids
+     * @param effectiveOnly true leaves out rows with no filestatus and rows with filestatus "3";
+     *                      false returns every row
+     */
+    public Map<Long,List<DynamicObject>> queryTobePoolFilesByTaskIdList(List<Long> TaskIdList,boolean effectiveOnly) {
         QFilter filter =new QFilter("researchtask",QCP.in,TaskIdList);
-        DynamicObject[] intoPoolPersons = hrBaseServiceHelper.loadDynamicObjectArray(filter.toArray());
+        DynamicObject[] intoPoolPersons = loadTobePoolFiles(filter,effectiveOnly);
         Map<Long,List<DynamicObject>> TobePoolFileMap = new HashMap(16);
         // Groups rows the same way as the plan variant, keyed by researchtask.id.
         for (Long aLong : TaskIdList) {
@@ -80,11 +123,20 @@
     }
 
     public DynamicObject[] queryTobePoolFilesByTask(Long taskId){
-        // Rows with no status and rows with status "3" are excluded.
-        QFilter filter =new QFilter("researchtask",QCP.equals,taskId)
-                .and(new QFilter("filestatus","is not null",null))
-                .and(new QFilter("filestatus","!=","3"));
-        return hrBaseServiceHelper.loadDynamicObjectArray(filter.toArray());
+        // Without an explicit choice, rows with no status and rows with status "3" are excluded.
+        return queryTobePoolFilesByTask(taskId,true);
+    }
+
+    /**
+     * Loads the records of one task.
+     *
+     * @param taskId        the research task id
+     * @param effectiveOnly true leaves out rows with no filestatus and rows with filestatus "3";
+     *                      false returns every row
+     */
+    public DynamicObject[] queryTobePoolFilesByTask(Long taskId,boolean effectiveOnly){
+        QFilter filter =new QFilter("researchtask",QCP.equals,taskId);
+        return loadTobePoolFiles(filter,effectiveOnly);
     }
 
     public String queryFileStatusByResearcherId(Long researcherId){
@@ -161,7 +213,20 @@
         QFilter filter =new QFilter("researchplan",QCP.equals,planId);
         // Keeps every plan row whose status is neither "1" nor "3".
         QFilter statusFilter = new QFilter("filestatus",QCP.not_equals,"1")
-                .and("filestatus",QCP.not_equals,"3");
+                .and("filestatus",QCP.not_equals,EXCLUDED_FILE_STATUS);
         return hrBaseServiceHelper.query("id,",filter.and(statusFilter).toArray());
     }
+
+    /**
+     * Loads full records for the plan and task lookups. This is the one place that decides which
+     * rows count as effective: those with a filestatus other than "3".
+     */
+    private DynamicObject[] loadTobePoolFiles(QFilter filter,boolean effectiveOnly) {
+        QFilter loadFilter = filter;
+        if (effectiveOnly) {
+            loadFilter = filter.and(new QFilter("filestatus","is not null",null))
+                    .and(new QFilter("filestatus","!=",EXCLUDED_FILE_STATUS));
+        }
+        return hrBaseServiceHelper.loadDynamicObjectArray(loadFilter.toArray());
+    }
 }
